The tone table tests claim that each channel is mapped, but they only ever invert the red table. Nothing shows that the green and blue tables reach their own channels and leave the others alone. Nothing shows that a table is applied to every pixel rather than just the first one checked. A mix-up between channels, or a loop that stops early in the native code, would pass today. The tone table coverage should pin down all three channels separately, show that every pixel of a varied picture is mapped, and show that inverting twice gives back the original picture.

Today `toneTablesMapEachChannel` builds an identity and an inverse table by hand. It first applies identity to all three channels and checks with `sameAs` that the photo is unchanged. Then it applies the inverse table to red only and checks a single pixel, (0, 0), which must become rgb(225, 60, 200). The test is named for each channel, but the green and blue arguments of `applyToneTables` only ever receive the identity table. If the native code swapped green and blue, or applied the red table to everything, the first check would still pass, since identity is identity in any order. The second check looks at all three channels of that pixel, but only red is inverted.

The second weakness is coverage across the picture. Apart from the identity case, the only pixel ever checked after a real mapping is (0, 0). A loop that handles one row, or one pixel, would pass. The identity check cannot catch this either, because doing nothing also looks like identity.

I want three things. First, the existing test should go on from its red inversion and invert green, then blue, checking after each step that only the intended channel moves. Second, there should be a test whose tables are constant, so every output pixel must take the same colour whatever the input was. I can then compare the whole result against a flat bitmap, which checks every pixel at once. Third, there should be a test that inverts all three channels twice. A single inversion must change the picture, and the second must restore it exactly, which again compares every pixel through `sameAs`.

Building tables by hand in each test would repeat the same loop three times. I'll add one small helper, `table(start, step)`, that fills 256 entries with start + step × i. Identity is (0, 1), inverse is (255, -1), and a constant is (c, 0). I considered separate helpers for identity, inverse and constant, but one linear form covers all three and reads clearly at the call site. I'll leave the existing inline arrays in `toneTablesMapEachChannel` alone. Its new checks reuse the `identity` and `inverse` locals already in scope, so that test stays self-contained and the added lines stay near the purpose.

For the channel-by-channel extension I'll work from the state the test already reaches. After the red inversion, pixel (0, 0) is rgb(225, 60, 200). Applying (identity, inverse, identity) should give rgb(225, 195, 200): red keeps its already-inverted value, and only green flips, from 60 to 195. Then (identity, identity, inverse) should give rgb(225, 195, 55). If the channels were crossed, green would flip on the blue call, or red would flip back, and the expected value would not match. I'll write the expected colours as 255 - 30 and so on, as the existing assertion does, so the origin of each number stays visible.

For the constant test I'll use `gradient(16)` rather than `flat`. The gradient gives every pixel a different red and green, so a table that only reached some pixels would leave visibly different values behind. With tables (10, 0), (20, 0) and (30, 0), every pixel should become rgb(10, 20, 30). The expected bitmap is `flat(Color.rgb(10, 20, 30))`, which is 16 by 16, the same size as `gradient(16)`, so `sameAs` compares like with like. One assumption is built in: both the gradient pixels and `Color.rgb` are fully opaque, and the expectation is that the tone tables leave alpha alone. The existing assertion on `Color.rgb(255 - 30, 60, 200)` already relies on alpha staying 255, so this adds no new assumption.

For the round trip I'll use `Wait.photo(8, 4)`, the same picture as the first test, because its comment already establishes that pixel (0, 0) is rgb(30, 60, 200). After one full inversion that pixel must be rgb(225, 195, 55), and the whole picture must no longer be `sameAs` the copy. After the second inversion it must be `sameAs` the copy again. Checking the intermediate pixel guards against a native call that does nothing, which would otherwise pass the round trip trivially.

The new constant-table test goes right after the flat blur and sharpen test. It sits with the other whole-picture checks and reuses `flat`. The round trip goes at the end of the class. The header comment at the top lists what each group of tests checks. Its phrase "Tone tables map channels" becomes incomplete, so I'll reword it to say the tables map each channel on its own, reach every pixel, and undo themselves when inverted twice.

There are no callers outside this class to keep compatible. It is a test class, and the only additions are a private helper and new test methods, so nothing else has to change. The imports already cover `Bitmap`, `Color`, `assertEquals`, `assertTrue`, `Test` and `Wait`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the native image effects on small bitmaps and checks properties rather than exact output.
- * Tone tables map channels, blur and sharpen leave a flat picture unchanged but soften or raise an
+ * Tone tables map each channel on its own, reach every pixel and undo themselves when inverted
+ * twice; blur and sharpen leave a flat picture unchanged but soften or raise an
  * edge, kaleidoscope and light tunnel move pixels by their place around a centre, and whirl
  * changes pixels near the middle but not a corner.
  */
@@ -40,6 +41,15 @@
         return bitmap;
     }
 
+    /** A tone table whose entry i is start + step * i: (0, 1) is identity, (255, -1) inverts. */
+    private static int[] table(int start, int step) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = start + step * i;
+        }
+        return table;
+    }
+
     @Test
     public void toneTablesMapEachChannel() {
         Bitmap picture = Wait.photo(8, 4);
@@ -57,6 +67,12 @@
         // The first pixel of this photo is rgb(30, 60, 200): inverting red gives 225, while green
         // and blue pass through.
         assertEquals(Color.rgb(255 - 30, 60, 200), picture.getPixel(0, 0));
+
+        // The green and blue tables each touch only their own channel; red keeps its inversion.
+        ImageEffects.applyToneTables(picture, identity, inverse, identity);
+        assertEquals(Color.rgb(255 - 30, 255 - 60, 200), picture.getPixel(0, 0));
+        ImageEffects.applyToneTables(picture, identity, identity, inverse);
+        assertEquals(Color.rgb(255 - 30, 255 - 60, 255 - 200), picture.getPixel(0, 0));
     }
 
     @Test
@@ -66,6 +82,16 @@
         // Both must return an identical bitmap when every pixel has the same colour.
         assertTrue(picture.sameAs(new MotionBlur(0, 0, 0).gaussianBlur(picture, 3)));
         assertTrue(picture.sameAs(new Sharpener().sharpen(picture, 3, 2, 0)));
+    }
+
+    @Test
+    public void constantToneTablesColourEveryPixel() {
+        // Every pixel of the gradient differs, so a pixel the tables missed would show.
+        Bitmap picture = gradient(16);
+
+        ImageEffects.applyToneTables(picture, table(10, 0), table(20, 0), table(30, 0));
+
+        assertTrue(flat(Color.rgb(10, 20, 30)).sameAs(picture));
     }
 
     @Test
@@ -131,4 +157,19 @@
         assertEquals(src.getPixel(0, 0), turned.getPixel(0, 0));
         assertTrue(src.getPixel(26, 20) != turned.getPixel(26, 20));
     }
+
+    @Test
+    public void invertingTwiceRestoresEveryPixel() {
+        Bitmap picture = Wait.photo(8, 4);
+        Bitmap before = picture.copy(Bitmap.Config.ARGB_8888, true);
+        int[] inverse = table(255, -1);
+
+        ImageEffects.applyToneTables(picture, inverse, inverse, inverse);
+        // The first pixel, rgb(30, 60, 200), flips in all three channels.
+        assertEquals(Color.rgb(255 - 30, 255 - 60, 255 - 200), picture.getPixel(0, 0));
+        assertTrue(!before.sameAs(picture));
+
+        ImageEffects.applyToneTables(picture, inverse, inverse, inverse);
+        assertTrue(before.sameAs(picture));
+    }
 }
